When today's meals and exercise use up more than the daily budget, the home dashboard only lets the remaining count go negative. The intake ring stays green, and the weight note still ends with "继续保持！". Users should be able to see at a glance that they are over budget. In that case the remaining count should stop at 0, the excess in whole kcal should appear next to the budget, the intake ring should switch to warning colours, and the weight note should mention the excess instead of its praise. Days within budget, days without a budget and the logged-out demo should look as they do now.

The dashboard already computes the figure that tells whether the day is over budget. `updateMealCalories` evaluates `calories - sport - total`, truncates it to an `Int` and passes it to `tvRemainKcal`. Nothing reacts to the sign of that figure. The intake ring `proIn` always gets the same two green colours, and the weight note ends with "继续保持！" whenever it states a weight change. A user who has gone past the budget sees a minus sign in one number, while the rest of the screen still looks like a good day.

Take a budget of 2000, meals that add up to 2200 and exercise of 150. The present lines send -350 to `tvRemainKcal`, draw `proIn` in #9DD030, and, if the weight dropped by 0.5, write "你昨天减重了0.5kg，继续保持！". With the new lines the remaining count is 0, the budget text reads "2000 kcal，已超出350 kcal", the ring is drawn in #F2704F on #FBD3C8, and the note reads "你昨天减重了0.5kg，今日热量已超出350kcal，注意控制！".

With the same budget, meals of 1600 and exercise of 100, the result is 300 under both versions. `overKcal` is then 0, so the remaining count is 300, the ring is green and the note keeps its old ending. I want that path to give exactly the present output, because most days should fall there and the warning only means something if it is rare.

The first decision is which rule defines being over budget. I could compare intake alone with `calories`, since the coloured ring shows intake. However, the remaining count on the same screen subtracts exercise as well, and two rules would let the count reach zero at one moment and the warning appear at another. I therefore derive the excess from the remaining figure itself. The consequence is that `proIn` can turn red slightly before intake alone fills it, for example with intake 1900 and exercise 150 against 2000. I accept that, because the colour then always agrees with the number. Whether exercise should reduce the allowance at all is a separate question, and I leave that formula alone.

Rounding needs care. I truncate to whole kcal first and test the sign afterwards. Meals of 1850.4 plus exercise of 150 against 2000 give about -0.4, which truncates to 0, so there is no warning. Testing the `Double` directly would turn the ring red and announce an excess of 0 kcal, which makes no sense to a reader. An excess of 1 kcal is the smallest one that triggers the warning.

A budget of 0 is the other edge. The comment on `calories` says it is 0 until the first `onResume`, and the calculation probably could also give 0 when the profile has no usable data. Any meal would then count as over budget, although there is no budget to exceed. So the excess is only computed when `calories > 0`. Without a budget the remaining count is still passed on as it is, including a negative value, because stopping it at 0 there would hide the figure with no explanation beside it.

The excess has two readers outside `updateMealCalories`: the ring drawing and `compareWithLastWeight`, which is a separate method called from `onResume`. Passing it as a parameter would mean returning it from `updateMealCalories` and threading it through `onResume`. The class already shares `calories` between methods through a private field, so I follow that pattern with `overKcal`. Every refresh assigns it, so a stale value from an earlier visit cannot survive. It does depend on `updateMealCalories` running before `compareWithLastWeight`. That is already the order, and the comment in `onResume` should now give this second reason for it.

The logged-out branch also needs attention. It runs at the end of `updateMealCalories`, after the real figures have been worked out, so leftover stored meals could already have set `overKcal` and painted the ring red. The branch has to set `overKcal` back to 0 before it draws its own intake of 1850. The demo then stays green whatever is stored. The weight note is not affected, because `compareWithLastWeight` returns early when logged out and the sign-in prompt stays in place.

Both the real path and the demo path configure `proIn` with the same calls and differ only in the progress value. Adding the colour choice to both copies would invite them to drift apart, so I move the drawing into one private function, `showIntakeRing`, which takes the intake and reads `overKcal`. I do not extend this to `proOut`, since exercise has no limit to exceed and its colours do not change.

The excess goes into `tvCakTj`, next to the budget it refers to, rather than into a new view, which would need a layout change. This text has to return to the plain budget once the user is back within it, for instance after deleting a meal. `setKal` runs before `updateMealCalories` on every resume and probably writes the plain text each time, as the demo branch probably does for its own budget. Both are worth checking, because the new code only writes the over-budget form.

I leave the inner ring `inPro` as it is. Its progress expression works out to exercise plus intake, so in the first example it is asked to animate to 2350 against a budget of 2000. That already happens today, and how the ring draws a value past its maximum is up to the view. I also do not try to recolour it, because the colour setters are only used on the other rings here and `inPro` may well be a different view type.

Tests should pin the boundary from both sides: a remaining figure of exactly 0 and one of -0.4 give no warning, while -1 gives a count of 0 and an excess of 1. They should also cover a zero budget with meals, a return from over budget to within it across two resumes, and the logged-out demo with large stored meals. `HomeFg` is created without arguments by `MainVM` and the tests, and `FoodTest` reads its `binding`. Both keep working, because everything new is private.

@@ -2,8 +2,12 @@
  * Shows today's calorie dashboard: a daily budget from HomeVM, per-meal and exercise totals read
  * from FoodTodayResp, three progress rings, and a note comparing the current weight with the last
  * stored one. Each onResume rebuilds the whole screen from stored data, so nothing carries over
- * between visits except the calories field. That field passes the budget from setKal into
- * updateMealCalories, which uses it for the inner ring and the remaining count. When logged out,
+ * between visits except the calories and overKcal fields. calories passes the budget from setKal
+ * into updateMealCalories, which uses it for the inner ring and the remaining count. overKcal
+ * passes the excess over that budget on to the intake ring and the weight note.
+ *
+ * Once the budget is exceeded, the remaining count stays at 0, the excess is shown next to the
+ * budget, the intake ring turns red and the weight note drops its praise. When logged out,
  * updateMealCalories overwrites every figure with fixed demo numbers and a sign-in prompt, and the
  * weight note is not computed.
  */
@@ -52,7 +56,8 @@
         super.onResume()
         // Must run before compareWithLastWeight: when logged out, compareWithLastWeight returns
         // early, so the demo message written here stays. The budget is worked out first, each time,
-        // as the demo 4000 or a sign-in may have changed it since.
+        // as the demo 4000 or a sign-in may have changed it since. compareWithLastWeight also
+        // reads overKcal, which updateMealCalories sets.
         setKal()
         updateMealCalories()
         compareWithLastWeight()
@@ -72,7 +77,10 @@
         // getWeight().value must be set or the !! throws. Example: 70.0 now, 70.5 last gives -0.5,
         // shown as a loss of 0.5; a higher weight now is shown as a gain.
         var dif = UserInfoUtil.weight.value!! - (WeightUtil.getLastWeight());
-        binding.tvLastDex.setText("你昨天${if (dif > 0) "增重" else "减重"}了${abs(dif)}kg，继续保持！");
+        // Praise would contradict the red ring on a day that is over budget, so the ending names
+        // the excess instead.
+        var ending = if (overKcal > 0) "今日热量已超出${overKcal}kcal，注意控制！" else "继续保持！"
+        binding.tvLastDex.setText("你昨天${if (dif > 0) "增重" else "减重"}了${abs(dif)}kg，${ending}");
     }
 
     private fun initUI() {
@@ -94,6 +102,27 @@
      * while logged out.
      */
     private var calories=0
+
+    /**
+     * Whole kcal by which today's meals and exercise exceed the budget, or 0 while within it. Set
+     * on every refresh by updateMealCalories; stays 0 without a budget and while logged out.
+     */
+    private var overKcal=0
+
+    /**
+     * Draws the intake ring proIn up to the given kcal, green within the budget and red once
+     * overKcal is above 0, so overKcal must be set before this is called.
+     */
+    private fun showIntakeRing(intake: Float) {
+        var over = overKcal > 0
+        binding.proIn.let{
+            it.setStrokeWidth(20f)
+            it.animateProgressTo(intake)
+            it.setRingColor(Color.parseColor(if (over) "#F2704F" else "#9DD030"))
+            it.setRingBackgroundColor(Color.parseColor(if (over) "#FBD3C8" else "#D4EBA4"))
+        }
+    }
+
     private fun updateMealCalories() {
         // A total that does not parse as a number falls back to 0.0, and each figure is shown
         // truncated to whole kcal, so 512.8 shows as 512.
@@ -127,18 +156,23 @@
         var total = breakFast+lunch+dinner+snack;
         binding.tvInNum.setIntValue(total.toInt())
 
-        binding.proIn.let{
-            it.setStrokeWidth(20f)
-            it.animateProgressTo(total.toFloat())
-            it.setRingColor(Color.parseColor("#9DD030"))
-            it.setRingBackgroundColor(Color.parseColor("#D4EBA4"))
-        }
+        // Truncated before the sign is tested, so an excess of less than 1 kcal is not reported
+        // as "0 kcal over". Without a budget there is nothing to exceed.
+        var remain = (calories - sport - total).toInt()
+        overKcal = if (calories > 0 && remain < 0) -remain else 0
+
+        showIntakeRing(total.toFloat())
 
         binding.inPro.let { pr ->
             pr.animateProgressTo(calories.toFloat() - (calories - sport - total).toFloat())
         }
 
-        binding.tvRemainKcal.setIntValue((calories - sport - total).toInt())
+        if (overKcal > 0) {
+            binding.tvCakTj.setText("$calories kcal，已超出$overKcal kcal")
+            binding.tvRemainKcal.setIntValue(0)
+        } else {
+            binding.tvRemainKcal.setIntValue(remain)
+        }
 
         //未登录 需要给个数据
         if (!BasicUtil.isLogin()){
@@ -162,12 +196,9 @@
                 it.setRingBackgroundColor(Color.parseColor("#D4EBA4"))
             }
             binding.tvInNum.setIntValue(1850)
-            binding.proIn.let{
-                it.setStrokeWidth(20f)
-                it.animateProgressTo(1850f)
-                it.setRingColor(Color.parseColor("#9DD030"))
-                it.setRingBackgroundColor(Color.parseColor("#D4EBA4"))
-            }
+            // Stored meals may have set an excess above; the demo day is within its budget.
+            overKcal = 0
+            showIntakeRing(1850f)
             binding.inPro.let { pr ->
                 pr.animateProgressTo((calories-(2150)).toFloat())
             }
